Every app event waits for the listener's lock, even when no delegate is set and the event is simply dropped. App events can come often, and a slow target callback on another thread holds them up for nothing. With no delegate, an app event should return without waiting, even if a running callback is about to set one. Delivery to a set delegate must stay serialized with target swaps.

onAppEvent is a synchronized method, so the lock on this object is taken before the delegate field is even looked at. If the field is null, the method does nothing with the lock it has just acquired. An uncontended acquire is cheap, but the class comment says that the targets run while the lock is held. The wait for a dropped event can therefore last as long as whatever target code is running on another thread. Of the callbacks here, this one carries a free-form name and info and can probably arrive any number of times per ad, so it is the one where this matters most.

I want to look at delegate first without the lock, return if it is null, and enter the lock only when there is something to deliver. The field has to become volatile for that. With a plain field, an unlocked read could keep returning null after setDelegate has stored a target, and events would be lost for an unbounded time. Inside the lock the field is checked again, because a swap to null can happen between the first look and the acquire, and the call would then hit a null reference.

The obvious shortcut is to copy the field into a local and call the target with no lock at all. That would be faster still with a delegate present, but it breaks the documented promise that a swap never interleaves with a dispatch: an old delegate could receive an event after setDelegate has returned. Keeping the delivery itself under the lock preserves that promise, at the price of one extra volatile read when a delegate is set.

Take onAppEvent("color", "red") with delegate null while another thread is inside a reward listener callback. Today the call blocks until that callback returns, then finds null and does nothing. Afterwards it reads null and returns at once. With a delegate set, the same call waits for the lock in both versions and then hands over "color" and "red" unchanged. One race does resolve differently: if the running callback itself sets a delegate before it ends, a waiting event is delivered to it today, whereas an event that has already seen null is now dropped. That event arrived while there was no delegate, so dropping it fits the rule that a null target drops its events.

The class comment says that every callback is synchronized, which stops being true, so it has to speak of dispatches instead and mention this exception. The field comment should say why it is volatile. A test can hold the object's monitor in one thread and check that onAppEvent returns in another when no delegate is set. It should also check that with a delegate set nothing is delivered until the monitor is released, and that both strings then arrive exactly once.

@@ -2,9 +2,10 @@
  * Relays ad events to two optional targets set through the synchronized setters. The
  * AdEventListener delegate gets the load, open, close, click, impression, app, paid, reward-item
  * and video playback events, while the RewardListener gets load and show errors and reward
- * amounts. Video completion goes to both, delegate first. Every callback is synchronized on this
- * object, so a target swap never interleaves with a dispatch, and the targets run while the lock
- * is held. A null target drops its events.
+ * amounts. Video completion goes to both, delegate first. Every dispatch to a target is
+ * synchronized on this object, so a target swap never interleaves with a dispatch, and the targets
+ * run while the lock is held. A null target drops its events; onAppEvent, which may come often,
+ * does so without taking the lock.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
 public final class ForwardingAdListener extends AdListenerStub implements RewardListenerHost {
     /**
-     * Null until setDelegate is called; while null, its events are dropped.
-     */
-    private AdEventListener delegate;
+     * Null until setDelegate is called; while null, its events are dropped. Written only under the
+     * lock, and volatile so that onAppEvent can see a null without taking it.
+     */
+    private volatile AdEventListener delegate;
     /**
      * Gets errors, reward amounts and video completion; stays null until setRewardListener is
      * called.
@@ -109,9 +111,16 @@
     }
 
     @Override
-    public final synchronized void onAppEvent(String name, String info) {
-        if (delegate != null) {
-            delegate.onAppEvent(name, info);
+    public final void onAppEvent(String name, String info) {
+        // A dropped event must not wait for a target that is running on another thread.
+        if (delegate == null) {
+            return;
+        }
+        synchronized (this) {
+            // Check again: the delegate may have been cleared before the lock was taken.
+            if (delegate != null) {
+                delegate.onAppEvent(name, info);
+            }
         }
     }
 
